The search bar in the reader gives no sense of which query the prev and next buttons act on. They stay clickable before anything has been searched, and they stay clickable after the user edits the text without searching it, so they step through matches of a query that is no longer in the field. Pressing the search key again on the same query restarts the search instead of moving forward. The buttons should be usable only while the field shows the query that was actually searched, and searching the same query again should go to the next match.

Today the controller wires the prev and next views it finds in the passed layout straight to the listener. onPrevClicked and onNextClicked only check that a listener is still attached, then call onSearchPrevious or onSearchNext. Nothing ties those calls to the text in the field. The controller does not remember which query was handed to the listener, so it cannot tell whether the field still holds it.

That leaves three awkward states. Before the first search the buttons are live and ask the listener to navigate a search that never ran. After a search for "whale", if the user types "whales" without pressing search, the buttons still step through "whale" matches while the field reads "whales". After COMPLETED the field keeps its text, and prev and next still look usable even though the listener has been told the search is closed.

The second weakness is in submitSearch. It trims the text, skips empty input, calls onSearch(query) and posts hideKeyboard. Pressing the search key twice on "whale" calls onSearch("whale") twice. The listener probably starts again from the first match each time, so the key never moves forward. Many readers treat a repeated submit as "next", and that fits here because the keyboard's search key is the most reachable control while the field has focus.

Both problems have one cause: the controller has no notion of a submitted query. So I am adding a nullable submittedQuery field, kept in its trimmed form so it compares directly with getQuery(), which already trims. I also keep prevButton and nextButton as fields instead of throwing the findViewById results away after attaching listeners, so their enabled state can be updated later.

One private method, updateNavigationState, decides the state. The buttons are enabled only when a listener is attached and isCurrentQuerySubmitted holds, meaning submittedQuery is non-null and equals getQuery(). Tying it to the listener as well means release() leaves the buttons disabled, which matches what they actually do at that point: nothing.

To keep the buttons in step with typing, the field gets a TextWatcher whose afterTextChanged calls updateNavigationState. I prefer a watcher over re-checking in onPrevClicked and onNextClicked. A check at click time would still show live-looking buttons that silently do nothing, and the watcher also covers text set from code (setQuery, setDisplayedQuery, the setText("") in STARTED) without special cases. I attach the watcher after prevButton and nextButton are assigned, then call updateNavigationState once, so the buttons start disabled.

In submitSearch, the non-empty branch now compares the trimmed query with submittedQuery before overwriting it. If they are equal, the listener gets onSearchNext(); otherwise it gets onSearch(query) as today. In both cases submittedQuery becomes the query, the buttons are refreshed, and the keyboard is hidden through the same post as before. The local listener variable changes from ReaderSearchListener to T, because onSearchNext is called on T elsewhere in the class. T is already assignable to ReaderSearchListener, so onSearch still resolves. The ReaderSearchListener import is then unused, and I drop it.

With "whale" typed and search pressed twice, the current code calls onSearch("whale") and then onSearch("whale") again. The new code calls onSearch("whale"), enables prev and next, and on the second press calls onSearchNext(). With " whale " typed after "whale" was submitted, getQuery() gives "whale", so it still counts as a repeat and goes to the next match. Typing "whales" disables both buttons at once, and the next submit calls onSearch("whales").

setQuery needs care. It is how the reader controller restores a query, and it calls onQueryChanged, which probably re-runs the search in the listener. So it should count as submitted. I set submittedQuery = normalizeQuery(query) before searchField.setText(query). The watcher fired by setText then already sees the restored query as submitted and enables the buttons without a second update. normalizeQuery handles a null or whitespace-only argument by returning null, so such a query never enables the buttons. The later RESTORED_AND_STARTED branch keeps the text and does not touch submittedQuery, so a restored search stays navigable when the field is reopened.

onSearchModeChanged also changes in two branches. STARTED sets submittedQuery to null before clearing the text, so a fresh search bar has disabled buttons and the first submit is always a real onSearch. COMPLETED forgets the submitted query after onSearchClosed and refreshes the buttons. Pressing search on the text left in the field after closing is then a new search, not a step in a closed one. release() also forgets the query and refreshes, which disables the buttons because the listener is now null. Its comment and the file's header comment are updated to describe the new submit and navigation behaviour.

setDisplayedQuery stays a pure text change. Its text passes through the watcher like any other. If it equals the submitted query the buttons stay enabled, otherwise they are disabled until the user submits. I note this next to the method, because it is the one entry point where a caller might expect display-only behaviour. Whether its callers show the active query there still has to be checked.

Callers see these differences. The search menu item goes through submitSearch too, so choosing it twice on the same query also steps forward. prev and next are disabled until a query is searched or restored. Nothing else changes for callers: getQuery, isSearchActive, openSearch and the keyboard helpers keep their results, and searchActive is still changed only by setQuery and RESTORED_AND_STARTED.

A test should pin down several things: buttons disabled after construction; enabled after submitSearch with non-empty text; disabled again after any edit that changes the trimmed text, but not after adding surrounding spaces; a second submitSearch with the same text calling onSearchNext and not onSearch; setQuery enabling the buttons and STARTED, COMPLETED and release disabling them; and empty or blank input still calling neither listener method and leaving the state untouched.

@@ -1,15 +1,21 @@
 /*
  * Builds a single-line search field for the action bar and routes what the user types to a
  * listener. The keyboard's search key and the search menu item both go through submitSearch.
- * submitSearch trims the text, skips empty queries, passes the query to the listener and then
- * hides the keyboard. The prev and next buttons found in the passed view forward to the listener's
- * navigation calls. onSearchModeChanged controls when the field is shown: a fresh start clears it,
- * a restore keeps its text, and both install it as the custom action bar view and focus it.
+ * submitSearch trims the text, skips empty queries, and then either passes a new query to the
+ * listener or, when the same query is submitted again, asks the listener for the next match; in
+ * both cases it hides the keyboard. The prev and next buttons found in the passed view forward to
+ * the listener's navigation calls, and are enabled only while the field holds the query that was
+ * last submitted (or restored through setQuery). onSearchModeChanged controls when the field is
+ * shown: a fresh start clears it and forgets the submitted query, a restore keeps its text, and
+ * both install it as the custom action bar view and focus it. Completing the search also forgets
+ * the submitted query.
  */
 package com.evderio.ebookreader.readers.controllers;
 
 import android.content.Context;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.MenuItem;
@@ -26,7 +32,6 @@
 
 import com.evderio.ebookreader.readers.base.R;
 import com.evderio.ebookreader.readers.listeners.BaseReaderSearchListener;
-import com.evderio.ebookreader.readers.listeners.ReaderSearchListener;
 import com.evderio.ebookreader.readers.ui.ReaderController;
 import com.evderio.ebookreader.utils.CheckDevice;
 import com.evderio.ebookreader.utils.UtilsUi;
@@ -48,6 +53,19 @@
      * it.
      */
     private boolean searchActive = false;
+    /**
+     * The prev and next views found in the passed view; kept so their enabled state can follow the
+     * submitted query.
+     */
+    private final View prevButton;
+    private final View nextButton;
+    /**
+     * Trimmed query last handed to the listener by submitSearch or restored by setQuery; null when
+     * nothing has been submitted since the field was cleared, the search completed or the listener
+     * was released.
+     */
+    @Nullable
+    private String submittedQuery;
 
     public ReaderSearchController(final Context context, final ViewGroup view, T listener) {
         this.listener = listener;
@@ -71,8 +89,30 @@
         final WeakReference<Context> contextRef = new WeakReference<Context>(context);
 
         searchField.setOnEditorActionListener((v, actionId, event) -> onEditorAction(contextRef, v, actionId, event));
-        view.findViewById(R.id.search_prev).setOnClickListener(this::onPrevClicked);
-        view.findViewById(R.id.search_next).setOnClickListener(this::onNextClicked);
+        prevButton = view.findViewById(R.id.search_prev);
+        nextButton = view.findViewById(R.id.search_next);
+        prevButton.setOnClickListener(this::onPrevClicked);
+        nextButton.setOnClickListener(this::onNextClicked);
+
+        // Any change to the text, typed or set from code, re-checks whether prev and next still
+        // refer to the query shown in the field.
+        searchField.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateNavigationState();
+            }
+        });
+
+        // Nothing has been submitted yet, so both buttons start disabled.
+        updateNavigationState();
     }
 
     private boolean onEditorAction(WeakReference<Context> contextRef, TextView v, int actionId, KeyEvent event) {
@@ -104,6 +144,33 @@
         }
     }
 
+    /**
+     * Prev and next only make sense for a query the listener has actually searched for, so they are
+     * enabled only while a listener is attached and the field still holds the submitted query.
+     */
+    private void updateNavigationState() {
+        boolean enabled = listener != null && isCurrentQuerySubmitted();
+        prevButton.setEnabled(enabled);
+        nextButton.setEnabled(enabled);
+    }
+
+    private boolean isCurrentQuerySubmitted() {
+        String query = getQuery();
+        return submittedQuery != null && submittedQuery.equals(query);
+    }
+
+    /**
+     * Brings a query to the form submittedQuery is kept in: trimmed, and null when nothing is left.
+     */
+    @Nullable
+    private static String normalizeQuery(@Nullable String query) {
+        if (query == null) {
+            return null;
+        }
+        String trimmed = query.trim();
+        return TextUtils.isEmpty(trimmed) ? null : trimmed;
+    }
+
     private void hideKeyboard(Context context) {
         UtilsUi.hideSoftInput(context, searchField);
     }
@@ -123,11 +190,13 @@
 
     /**
      * Breaks the link both ways: the listener drops its controller, and this controller drops the
-     * listener, after which prev, next and submit do nothing.
+     * listener, after which prev, next and submit do nothing and prev and next are shown disabled.
      */
     public void release() {
         listener.clearController();
         listener = null;
+        submittedQuery = null;
+        updateNavigationState();
     }
 
     @Nullable
@@ -160,10 +229,12 @@
     }
 
     /**
-     * Unlike setDisplayedQuery, this also marks search as active and tells the listener the query
-     * changed.
+     * Unlike setDisplayedQuery, this also marks search as active, records the query as submitted so
+     * prev and next work for it, and tells the listener the query changed.
      */
     public void setQuery(String query) {
+        // Recorded before the text is set so the text watcher already sees it as submitted.
+        submittedQuery = normalizeQuery(query);
         searchField.setText(query);
         searchActive = true;
 
@@ -179,17 +250,21 @@
     }
 
     /**
-     * STARTED wipes the field before showing it, RESTORED_AND_STARTED keeps the text but resets
-     * searchActive, and COMPLETED only notifies the listener.
+     * STARTED wipes the field and forgets the submitted query before showing it,
+     * RESTORED_AND_STARTED keeps the text and the submitted query but resets searchActive, and
+     * COMPLETED notifies the listener and forgets the submitted query, disabling prev and next.
      */
     public void onSearchModeChanged(ReaderController controller, Context context, SearchMode mode) {
         switch (mode) {
             case STARTED:
+                submittedQuery = null;
                 searchField.setText("");
                 openSearch(controller, context);
                 break;
             case COMPLETED:
                 listener.onSearchClosed();
+                submittedQuery = null;
+                updateNavigationState();
                 break;
             case RESTORED_AND_STARTED:
                 searchActive = false;
@@ -198,6 +273,10 @@
         }
     }
 
+    /**
+     * Only changes the text; it does not count as submitting it, so prev and next stay enabled only
+     * if the displayed query equals the one already submitted.
+     */
     public void setDisplayedQuery(String displayedQuery) {
         searchField.setText(displayedQuery);
     }
@@ -205,9 +284,19 @@
     public void submitSearch(Context context) {
         String query = getQuery();
         if (!TextUtils.isEmpty(query)) {
-            ReaderSearchListener listener = this.listener;
+            // Submitting the query that is already being searched steps to the next match instead
+            // of starting the search over, so the search key can be pressed repeatedly.
+            boolean repeated = query.equals(submittedQuery);
+            submittedQuery = query;
+            updateNavigationState();
+
+            T listener = this.listener;
             if (listener != null) {
-                listener.onSearch(query);
+                if (repeated) {
+                    listener.onSearchNext();
+                } else {
+                    listener.onSearch(query);
+                }
             }
 
             // Posted to the field's message queue, so the keyboard is hidden after the current
